The lookup store keeps its three cached lists in three separate variables, and the rule tying a request code to a list is spelled out again in almost every method. The offset 3000 and the bare keys 1, 2 and 3 recur across the fetch, reply, error and clearing code, so adding or renumbering a list means finding every copy, and a missed one would fail silently. We want the mapping and the cached lists each defined once, with nothing changed for callers: same accessors, request codes, notifications and null results before data arrives.

The store holds three lists that differ only by a small integer key, yet nothing in the class says so directly. There are three static fields, a switch that picks one of them by key, three accessors with the same synchronized body around a different field, and a reset that nulls each field by name. The key is the real identity of a list, and the fields are three hand-written copies of that idea.

The second repetition is the request code. toRequestCode adds 3000, but nothing does the reverse, so the lookup reply handler and the API error handler each subtract a literal 3000 themselves. The network error handler also passes a literal 3000 to notifyBusy. If the offset ever moved in toRequestCode alone, requests would go out with new codes while replies were still decoded with the old number. The switch would then match nothing, and the lists would stay null without any exception.

The API error handler expresses the set of valid keys in a third way. It compares the code with toRequestCode(2), toRequestCode(1) and toRequestCode(3), in that order, and then undoes the conversion to get the key it reports. The reply handler expresses the same set as case labels. Both mean that the key is between 1 and 3, and I want that said in one place and used by both handlers.

My plan is to name the offset and the three keys as constants and keep the lists in one static array indexed by key. The constants follow the existing typeOne, typeTwo and typeThree wording, because those are the names the accessors already carry. The array has four slots, so key n lives in slot n and slot 0 stays unused. Wasting one reference is cheaper than a second offset by one, which would bring back the kind of arithmetic I am trying to remove.

A map from key to list is the obvious alternative, and I decide against it because of the locking. reset holds the lock on BaseNetworkPresenter.class, while the accessors and the reply handler hold the one on LookupStore.class, so clearing can overlap with a read or a store. Today that overlap touches only plain reference variables. Filling array slots with null has the same character, whereas clearing a HashMap while another thread uses it can disturb its internal structure. A concurrent map would avoid that but rejects null values, and I do not want to assume that getList never returns null.

I leave the two different locks as they are. Whether reset ought to take the other lock as well is a fair question, but answering it changes how the class behaves under contention and probably needs a look at what the base class does while holding its own. This work is about saying things once, so reset keeps its lock and its call to BaseNetworkPresenter.reset, and only the three assignments become a single fill.

Static initialisation order needs care. The static block builds the singleton at the top of the class, and the three fields with their null initialisers come after it. With plain nulls that order hardly matters, but an array declared after the block would itself still be null while the constructor runs. The constructor registers on the bus, and I would rather not depend on nothing arriving at that moment, so the array is declared above the static block. The integer constants are compile-time constants and are safe in either position.

The array brings one real hazard that the switch does not have. An unexpected key simply falls to the default branch today, while an unchecked array access would throw. Take a reply with code 3007: the present code computes key 7, stores nothing, and still calls notifyProgress(7) and releaseAndNotify. In the new code the key is again 7, the range check fails, the store is skipped, and the same two calls follow. A code of 2999 gives key -1 and is treated likewise, where a bare index would have thrown an ArrayIndexOutOfBoundsException.

For an ordinary reply the path is just as easy to follow. Code 3002 gives key 2, which today assigns typeTwoItems and afterwards assigns slot 2, and getTypeTwoItems returns that same list in both versions. On the error side, an API error with code 3003 passes the three-way comparison now and calls notifyBusy(3); with the range check it yields key 3 and makes the same call. Code 3000 gives key 0, which is outside the range, so it is still ignored there.

The network error handler passes 3000 to notifyBusy, which is not one of the keys. It looks odd, but the value may mean something to listeners, so I keep it exactly and only refer to it through the named offset. Turning it into 0 or into one of the real keys would be a visible change that does not belong in a refactor.

In resetCounter I keep two explicit blocks, one for key 3 and one for key 2, in their present order. They could be folded into a loop, but each calls a different LookupService method, so a loop would need a switch or a small callback type to choose between them, and that is more machinery than two short blocks deserve. The first list is not fetched here today, and a loop over all keys would make it tempting to start doing so by accident. The comment there mentions subtracting 3000 by hand, so it has to point at the shared conversion instead.

The public accessors stay with their names and return types, because the question adapters and the application summary screen read lists through them, and the adapters compare some of the results with null to tell whether data is there yet. Each one delegates to a single private read that takes the LookupStore.class lock, so the locking of reads is also written once. An empty slot returns null just as an unset field does, and after reset all three accessors return null again.

Java does not allow creating an array of a parameterised type directly, so the declaration needs an unchecked conversion from a raw ArrayList array. I suppress that warning on the one field only. The array is private, and the only non-null values written to it come from getList in the reply handler, exactly the values the fields receive today, so the suppression hides no new risk. A list of lists would avoid the warning, but it would have to be pre-filled with nulls and would read worse at every use.

Tests should pin down the mapping rather than the storage. Posting replies with codes 3001, 3002 and 3003 should fill the matching accessor and leave the other two alone, and a reply outside that range should leave all three untouched without throwing while progress is still notified. API errors at 3000 and 3004 should be ignored, and those at 3001 and 3003 should report keys 1 and 3, since the ends of the range are where a slip would hide. A final case should fill the lists, call reset, and check that every accessor returns null.

@@ -19,17 +19,25 @@
 import ie.calronia.ptsbandroid.model.NamedItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LookupStore extends BaseNetworkPresenter {
+
+	private static final int REQUEST_CODE_BASE = 3000;
+
+	private static final int TYPE_ONE = 1;
+	private static final int TYPE_TWO = 2;
+	private static final int TYPE_THREE = 3;
+
+	// The list for key n sits in slot n; slot 0 is unused. Declared above the static block so that
+	// it exists before the singleton registers on the bus.
+	@SuppressWarnings("unchecked")
+	private static final ArrayList<NamedItem>[] lookupLists = new ArrayList[TYPE_THREE + 1];
 
 	static {
 		// Creates the singleton when the class loads; getInstance casts it back.
 		instance = new LookupStore();
 	}
-
-	private static ArrayList<NamedItem> typeOneItems = null;
-	private static ArrayList<NamedItem> typeTwoItems = null;
-	private static ArrayList<NamedItem> typeThreeItems = null;
 
 	private LookupStore() {
 		registerBus();
@@ -39,9 +47,7 @@
 		synchronized (BaseNetworkPresenter.class) {
 			BaseNetworkPresenter.reset();
 
-			typeOneItems = null;
-			typeThreeItems = null;
-			typeTwoItems = null;
+			Arrays.fill(lookupLists, null);
 		}
 
 	}
@@ -60,15 +66,15 @@
 			String msisdn = "MP-not-set";
 			String password = "MP-not-set";
 
-			if (typeThreeItems == null) {
+			if (lookupLists[TYPE_THREE] == null) {
 				// Each fetch is sent with toRequestCode of its key, e.g. 3 becomes 3003, while
-				// beginRequest gets the bare key, so replies map back by subtracting 3000.
-				LookupService.fetchOccupationTypes(msisdn, password, toRequestCode(3));
-				beginRequest(3);
+				// beginRequest gets the bare key, so replies are mapped back with toKey.
+				LookupService.fetchOccupationTypes(msisdn, password, toRequestCode(TYPE_THREE));
+				beginRequest(TYPE_THREE);
 			}
-			if (typeTwoItems == null) {
-				LookupService.fetchIndustryTypes(msisdn, password, toRequestCode(2));
-				beginRequest(2);
+			if (lookupLists[TYPE_TWO] == null) {
+				LookupService.fetchIndustryTypes(msisdn, password, toRequestCode(TYPE_TWO));
+				beginRequest(TYPE_TWO);
 			}
 
 			notifyPendingComplete();
@@ -76,47 +82,32 @@
 	}
 
 	public ArrayList<NamedItem> getTypeOneItems() {
-		synchronized (LookupStore.class) {
-			return typeOneItems;
-		}
+		return getItems(TYPE_ONE);
 	}
 
 	public ArrayList<NamedItem> getTypeTwoItems() {
-		synchronized (LookupStore.class) {
-			return typeTwoItems;
-		}
+		return getItems(TYPE_TWO);
 	}
 
 	@Subscribe
 	public void onApiErrorResponseReceivedEvent(ApiErrorResponseReceivedEvent event) {
+		int key = toKey(event.getRequestCode());
+
 		// Only API errors for codes 3001 to 3003 are handled; any other code is ignored here.
-		if (event.getRequestCode() == toRequestCode(2) ||
-		        event.getRequestCode() == toRequestCode(1) ||
-		        event.getRequestCode() == toRequestCode(3)) {
-			notifyBusy(event.getRequestCode() - 3000);
+		if (isKnownKey(key)) {
+			notifyBusy(key);
 		}
 	}
 
 	@Subscribe
 	public void onGetLookupDataEvent(GetLookupDataEvent event) {
-		int msgOuterId = event.getRequestCode() - 3000;
+		int msgOuterId = toKey(event.getRequestCode());
 
 		synchronized (LookupStore.class) {
 			// An unknown key stores nothing, but it still reaches notifyProgress and
 			// releaseAndNotify.
-			switch (msgOuterId) {
-				case 1:
-					typeOneItems = event.getList();
-					break;
-				case 2:
-					typeTwoItems = event.getList();
-					break;
-				case 3:
-					typeThreeItems = event.getList();
-					break;
-
-				default:
-					break;
+			if (isKnownKey(msgOuterId)) {
+				lookupLists[msgOuterId] = event.getList();
 			}
 
 			notifyProgress(msgOuterId);
@@ -128,17 +119,29 @@
 	@Subscribe
 	@Override
 	public void onNetworkErrorResponseReceivedEvent(NetworkErrorResponseReceivedEvent event) {
-		notifyBusy(3000);
+		notifyBusy(REQUEST_CODE_BASE);
 	}
 
 	public ArrayList<NamedItem> getTypeThreeItems() {
+		return getItems(TYPE_THREE);
+	}
+
+	private static ArrayList<NamedItem> getItems(int key) {
 		synchronized (LookupStore.class) {
-			return typeThreeItems;
+			return lookupLists[key];
 		}
 	}
 
+	private static boolean isKnownKey(int key) {
+		return key >= TYPE_ONE && key <= TYPE_THREE;
+	}
+
+	private static int toKey(int requestCode) {
+		return requestCode - REQUEST_CODE_BASE;
+	}
+
 	protected int toRequestCode(int code) {
-		return code + 3000;
+		return code + REQUEST_CODE_BASE;
 	}
 
 }
